The recharge screen sends bank card, QQ and JD top-ups through three methods that each carry their own full copy of the reply handling. The copies cover the login-expired case, the kicked-out-on-another-device case, opening the payment page and showing plain messages. They also repeat the BigDecimal range check inline. Any change to how a reply is handled has to be made three times, and the copies can quietly drift apart. Each channel should keep its current limits, messages and request parameters, but every channel should share one reply-handling path so that all three stay consistent.

Today each of rechargeJd, rechargeQq and rechargeBank follows the same shape. It reads the amount text, checks that it is present and numeric, and checks it against the channel's inclusive range with two BigDecimal comparisons written out in the if condition. It then shows the loading dialog, builds a params map and calls ApiClient.getInstance(getSelf()).request with TypeCodes.typeGet and an anonymous DownloadCallback. The three callbacks are identical, line for line, apart from their comments. onProgress dismisses the dialog and sends the user to LoginActivity on event 0. On event 1 it also clears the saved user and shows the "signed in on another device" toast first. onError dismisses the dialog and parses the result with ResponseParser.parsePay. When that gives null it shows the network toast and finishes the screen; otherwise it opens PayWebViewActivity with the URL in the "path" extra. onSuccess dismisses the dialog and shows the message.

The only things that differ between channels are the path, the limits, whether a phone is sent and the toast texts for out-of-range amounts. Everything after the params map is copied. That is roughly forty lines per channel with no variation, so about a third of the class is repeated reply handling. The comments have also drifted apart. The explanation of why the saved user is cleared on event 1 sits only in the bank copy, and the remarks about the dialog being dismissed on every path and about the toast-only reply sit only in the JD copy. A reader of the QQ method gets none of that, and a maintainer who adjusts one copy has no signal that the other two exist.

I want one private method that takes the request path and the prepared params. It shows the loading dialog, sends the GET and installs the single shared DownloadCallback. Each channel method then only validates its amount, builds its own params and hands both over. I will also pull the range comparison into a small helper that takes the amount string and the two integer limits. Then each if condition reads as the limits the channel states in its notice rather than as two long BigDecimal expressions.

The code itself suggests a bigger alternative: one generic recharge method driven by a channel table holding the path, the limits, a phone flag and both error texts. I am not going that far. The three out-of-range messages are worded differently: the bank ones say "充值金额不能高于50000元!" without a channel prefix, while JD and QQ name the channel. The phone is sent for two channels and not the third. Each method also has its own explanatory comments about its limits. Folding all of that into data would hide these small differences behind parameters and make the methods harder to read next to the notice text in initView. The real duplication is the request and reply handling, so that is what I share. The per-channel validation and messages stay in plain view.

The shared method keeps the exact order of operations inside the callbacks. The dialog is dismissed first in each of onProgress, onError and onSuccess. On event 1 the saved user is cleared before the toast and the login screen. In onError the null check on the parsed PayModel still decides between the network toast plus finish and opening PayWebViewActivity. The toast texts stay character for character. Since PayWebViewActivity and YingLianPayActivity reach this screen through RechargeActivity.instance and finish it, the onError path that opens the payment page must not change what instance points to. It does not, because the shared callback is still an inner class of this activity and uses RechargeActivity.this exactly as the copies did.

One ordering detail moves. LoadingDialog.show used to be called before the params map was built; now it is called at the start of the shared method, after the map is ready. Building the map involves no waiting. For JD and QQ it reads the phone from RalreTixLocation.getInstance().getInfoModel(), which the comment in rechargeJd explains is non-null because submitRecharge returns early without a saved user. So the dialog appears at effectively the same moment. If reading the phone ever did throw, the dialog would now not be left showing, which is no worse than before.

The range helper converts the amount once with new BigDecimal(amount) and compares it against new BigDecimal(min) and new BigDecimal(max) with >= 0 and <= 0. That is the same inclusive test the inline conditions made, except the amount is parsed once rather than twice. It is only reached after AmountFormatter.isAmount has accepted the text, as before, so the BigDecimal constructor sees the same strings it saw already. The int constructor of BigDecimal gives exact integer values, so 5, 2000, 4500, 100 and 50000 compare exactly as the literal new BigDecimal(5) and friends did.

Take "4500" on the JD channel. Under the present lines the first comparison with 5 gives 1 and the second with 4500 gives 0, so the request goes to jdH5PayPath with amount "4500" and the saved phone. Under the new lines isWithinRange("4500", 5, 4500) evaluates the same two comparisons, returns true, and requestPayPage sends the same GET with the same two parameters. Take "2000.5" on the QQ channel. Today the second comparison gives 1, the condition fails, and Float.parseFloat gives 2000.5, which is above 2000, so "QQ充值金额不能高于2000元!" appears. With the new lines isWithinRange returns false for the same reason and the unchanged else branch shows the same message.

The bank path is the one without a phone. Its params map keeps only the amount, and it now passes ApiUrls.quickBankPath to the shared method. The event-1 comment about the next submitRecharge check also sending the user to login moves into the shared onProgress, where it now explains the behaviour for all three channels rather than for one. The same goes for the comments about the dialog being dismissed on every path and the toast-only onSuccess reply.

Several comments have to be mended so they stay true. The JD comment said the request went to jdH5PayPath and that the reply is handled only inside the callback. The path part still holds; the callback now lives in the shared method, so the comment should point there. The remark that "each of the three callbacks dismisses this dialog" belonged next to LoadingDialog.show, which moves, so it goes onto the shared method's documentation. The class header says each method sends a GET through ApiClient, which becomes slightly inaccurate. It should say the methods hand their parameters to one shared request path. The bank comment about Float choosing only the message while the range decision is made in BigDecimal remains true, because the helper still decides in BigDecimal.

Nothing outside the three recharge methods changes behaviour. submitRecharge still checks the token and the saved user and dispatches on rechargeType; onClick, onResume and onDestroy are untouched. The public static instance field and submitRecharge keep their names and meanings. The request paths, the parameter names "amount" and "phone", and the GET type stay as they are, so the server sees the same requests.

A test should pin the shared reply handling once and the per-channel differences separately. For each rechargeType of 1, 2 and 3 with an in-range amount, it should assert which path is requested and which keys are in the params map, with phone present for 2 and 3 and absent for 1. It should feed event 0, event 1, an unparseable error result, a parseable PayModel result and a success message through the callback. It should then check the login navigation, the cleared user, the finish call, the "path" extra on the PayWebViewActivity intent and the toast. It should also check the range boundaries exactly: "5" and "4500" accepted for JD, "4.99" and "4500.01" rejected with the low and high messages, "100" and "50000" accepted for bank, and "99.99" rejected with "充值金额不能低于100元!".

Together the helper and the shared method remove about a hundred lines of copies. Any future change to how a pay reply is treated then has exactly one place to go, and the three channels stay consistent.

@@ -3,8 +3,9 @@
  * extra "bundle_data": 1 is bank card, 2 is rechargeQq and 3 is rechargeJd. initView reads that
  * type and sets the title and limit notice. The recharge button runs submitRecharge, which checks
  * the saved login and dispatches to the matching method. Each method checks the typed amount
- * against its channel's range and sends a GET through ApiClient. When the reply parses as a
- * PayModel, its URL opens in PayWebViewActivity. onResume shows the saved user's available
+ * against its channel's range and hands its parameters to requestPayPage, which sends a GET
+ * through ApiClient and handles the reply the same way for every channel. When the reply parses
+ * as a PayModel, its URL opens in PayWebViewActivity. onResume shows the saved user's available
  * balance.
  */
 package com.ralretix.my;
@@ -68,6 +69,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether an amount already accepted by AmountFormatter.isAmount lies within min and
+     * max, both inclusive. The comparison is made in BigDecimal, so decimals such as "4.99" or
+     * "4500.01" are judged exactly.
+     */
+    private boolean isWithinRange(String amount, int min, int max) {
+        BigDecimal value = new BigDecimal(amount);
+        return value.compareTo(new BigDecimal(min)) >= 0 && value.compareTo(new BigDecimal(max)) <= 0;
+    }
+
+    /**
+     * Sends the GET for one recharge channel and handles its reply the same way for every
+     * channel. Each of the three callbacks dismisses the loading dialog shown here first, so
+     * every reply path closes it. The reply is handled only inside the callback, so nothing
+     * after this call waits for it.
+     */
+    private void requestPayPage(String path, HashMap<String, String> params) {
+        LoadingDialog.show(this);
+        ApiClient.getInstance(getSelf()).request(path, TypeCodes.typeGet, params, new DownloadCallback() {
+            @Override
+            public void onProgress(int event) {
+                LoadingDialog.dismiss(RechargeActivity.this);
+                if (event == 0) {
+                    openActivity(LoginActivity.class);
+                } else if (event == 1) {
+                    // Clearing the saved user here means the next submitRecharge check
+                    // also sends the user to login until they sign in again.
+                    RalreTixLocation.getInstance().saveUser(null);
+                    Toast.makeText(RechargeActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
+                    openActivity(LoginActivity.class);
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                LoadingDialog.dismiss(RechargeActivity.this);
+                // A result that parses into a PayModel carries the payment page URL,
+                // passed on as the "path" extra; an unparseable result counts as a network
+                // error and finishes this screen.
+                PayModel paymodel = ResponseParser.parsePay(result);
+                if (paymodel == null) {
+                    Toast.makeText(RechargeActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    String url = paymodel.getUrl();
+                    Intent intent = new Intent();
+                    intent.putExtra("path", url);
+                    intent.setClass(RechargeActivity.this, PayWebViewActivity.class);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                LoadingDialog.dismiss(RechargeActivity.this);
+                // A plain message reply is shown as a toast, and this screen stays open
+                // for another try.
+                ToastUtil.show(message);
+            }
+        });
+    }
+
     //京东充值
     private void rechargeJd() {
         // Reads the raw text once, so the same string is validated, compared as a BigDecimal and
@@ -78,57 +141,15 @@
         if (!TextUtils.isEmpty(amount) && !amount.equals("0") && AmountFormatter.isAmount(amount)) {
             // The range 5 to 4500 is inclusive and compared as BigDecimal, so decimals are exact:
             // "5" and "4500" pass, while "4.99" and "4500.01" fall to the messages below.
-            if (new BigDecimal(amount).compareTo(new BigDecimal(5)) >= 0 && new BigDecimal(amount).compareTo(new BigDecimal(4500)) <= 0) {
-                // Each of the three callbacks dismisses this dialog first, so every reply path
-                // closes it.
-                LoadingDialog.show(this);
+            if (isWithinRange(amount, 5, 4500)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("amount", amount);
                 // getInfoModel() is non-null here because submitRecharge returns early when no user is
                 // saved.
                 params.put("phone", RalreTixLocation.getInstance().getInfoModel().getPhone());
-                // GET to jdH5PayPath with amount and phone; the reply is handled only inside the
-                // callback, so nothing after this call waits for it.
-                ApiClient.getInstance(getSelf()).request(ApiUrls.jdH5PayPath, TypeCodes.typeGet, params, new DownloadCallback() {
-                    @Override
-                    public void onProgress(int event) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        if (event == 0) {
-                            openActivity(LoginActivity.class);
-                        } else if (event == 1) {
-                            RalreTixLocation.getInstance().saveUser(null);
-                            Toast.makeText(RechargeActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-                            openActivity(LoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        // A result that parses into a PayModel carries the payment page URL,
-                        // passed on as the "path" extra; an unparseable result counts as a network
-                        // error and finishes this screen.
-                        PayModel paymodel = ResponseParser.parsePay(result);
-                        if (paymodel == null) {
-                            Toast.makeText(RechargeActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            String url = paymodel.getUrl();
-                            Intent intent = new Intent();
-                            intent.putExtra("path", url);
-                            intent.setClass(RechargeActivity.this, PayWebViewActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        // A plain message reply is shown as a toast, and this screen stays open
-                        // for another try.
-                        ToastUtil.show(message);
-                    }
-                });
+                // GET to jdH5PayPath with amount and phone; requestPayPage handles the reply with
+                // the same callbacks as every other channel.
+                requestPayPage(ApiUrls.jdH5PayPath, params);
             } else {
                 // Reached only for amounts outside 5 to 4500; anything above 4500 gets the high
                 // message and everything else, such as "4.99", the low one.
@@ -151,46 +172,11 @@
         if (!TextUtils.isEmpty(amount) && !amount.equals("0") && AmountFormatter.isAmount(amount)) {
             // Example: "2000" passes; "2000.5" fails here and gets the high message below, and "3"
             // gets the low one.
-            if (new BigDecimal(amount).compareTo(new BigDecimal(5)) >= 0 && new BigDecimal(amount).compareTo(new BigDecimal(2000)) <= 0) {
-                LoadingDialog.show(this);
+            if (isWithinRange(amount, 5, 2000)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("amount", amount);
                 params.put("phone", RalreTixLocation.getInstance().getInfoModel().getPhone());
-                ApiClient.getInstance(getSelf()).request(ApiUrls.qqH5PayPath, TypeCodes.typeGet, params, new DownloadCallback() {
-                    @Override
-                    public void onProgress(int event) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        if (event == 0) {
-                            openActivity(LoginActivity.class);
-                        } else if (event == 1) {
-                            RalreTixLocation.getInstance().saveUser(null);
-                            Toast.makeText(RechargeActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-                            openActivity(LoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        PayModel paymodel = ResponseParser.parsePay(result);
-                        if (paymodel == null) {
-                            Toast.makeText(RechargeActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            String url = paymodel.getUrl();
-                            Intent intent = new Intent();
-                            intent.putExtra("path", url);
-                            intent.setClass(RechargeActivity.this, PayWebViewActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        ToastUtil.show(message);
-                    }
-                });
+                requestPayPage(ApiUrls.qqH5PayPath, params);
             } else {
                 if (Float.parseFloat(amount) > 2000) {
                     ToastUtil.show("QQ充值金额不能高于2000元!");
@@ -211,47 +197,10 @@
         if (!TextUtils.isEmpty(amount) && !amount.equals("0") && AmountFormatter.isAmount(amount)) {
             // Example: "100" and "50000" pass; "99.99" gets the low message and "50001" the high
             // one.
-            if (new BigDecimal(amount).compareTo(new BigDecimal(100)) >= 0 && new BigDecimal(amount).compareTo(new BigDecimal(50000)) <= 0) {
-                LoadingDialog.show(this);
+            if (isWithinRange(amount, 100, 50000)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("amount", amount);
-                ApiClient.getInstance(getSelf()).request(ApiUrls.quickBankPath, TypeCodes.typeGet, params, new DownloadCallback() {
-                    @Override
-                    public void onProgress(int event) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        if (event == 0) {
-                            openActivity(LoginActivity.class);
-                        } else if (event == 1) {
-                            // Clearing the saved user here means the next submitRecharge check
-                            // also sends the user to login until they sign in again.
-                            RalreTixLocation.getInstance().saveUser(null);
-                            Toast.makeText(RechargeActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
-                            openActivity(LoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        PayModel paymodel = ResponseParser.parsePay(result);
-                        if (paymodel == null) {
-                            Toast.makeText(RechargeActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            String url = paymodel.getUrl();
-                            Intent intent = new Intent();
-                            intent.putExtra("path", url);
-                            intent.setClass(RechargeActivity.this, PayWebViewActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String message) {
-                        LoadingDialog.dismiss(RechargeActivity.this);
-                        ToastUtil.show(message);
-                    }
-                });
+                requestPayPage(ApiUrls.quickBankPath, params);
             } else {
                 // Float only chooses which message to show; the range decision above is made in
                 // BigDecimal.
